Delivering behaviour records to the remote process only works while the JSON array is small. The whole string goes into a single Binder transaction, so an array that outgrows the platform's transaction buffer makes the call fail with a RemoteException, and none of its records arrive. Nothing in the interface tells callers about this limit. An array of any length that both processes can hold in memory should reach the receiver's record as one complete string, in one blocking call. Long arrays may cost extra round trips. Short ones, and null, must travel exactly as they do today.

The contract here is one method, record, which takes a JSON array of behaviour records and has no stated size limit. Across processes, the Proxy writes that string with a single writeString and sends it with one transact under TRANSACTION_RECORD. The interface therefore promises an array of any length, while the transport only carries what fits in one Binder transaction. I want to close that gap inside the transport, so that neither the caller nor the concrete record has to know about it.

The limit comes from the platform. Each process has a Binder buffer of about one megabyte, shared by all transactions in progress, and writeString stores UTF-16, so every char takes two bytes even when the JSON is plain ASCII. Take an array of 600,000 chars: the present line puts roughly 1,200,000 bytes into one Parcel, transact throws, normally a TransactionTooLargeException, and the receiver never sees any of it. Because the buffer is shared, a somewhat smaller array can fail too when other calls are in flight.

The reporter in the main process currently wraps a single record in a list before calling, so most payloads are probably short. The parameter is still an array, and how large one record can grow depends on its fields, which I would have to check. The size should not decide whether the call works, particularly since the failure takes the whole array with it.

One option is to have callers split the array into several smaller ones. That pushes a transport detail onto every caller, does nothing for a single oversized record, and turns one call into several that can succeed or fail separately. Cutting the JSON at element boundaries inside the Proxy would need a parser here and has the same single-record hole. Making the call one-way does not help either: the payload still has to fit, and the caller would lose the exception that readException delivers.

Another option is for the Proxy to push numbered parts and let the Stub collect them. Then the receiver holds state between transactions, needs a key for each sender and transfer, and has to clean up when a sender dies halfway. I prefer the reverse direction. The Proxy sends the length and a small Binder object, TextSource, that holds the string, and the Stub fetches the parts from it while the original call is still waiting. All the state is then a local StringBuilder in one onTransact invocation, and it disappears with that invocation whether it finishes or throws.

The pull works because transact is called with flags 0, so the caller blocks until the remote side is done. Binder delivers the nested calls back to the waiting thread, so they don't depend on a free pool thread in the caller. The text is an immutable String in a final field, so serving parts needs no locking. Once the outer call returns, nothing needs the source any longer.

For the part size I take 64 * 1024 chars, which is 65,536 chars or about 128 KB in a Parcel. That leaves most of the buffer to other calls and keeps the number of trips low. The 600,000-char array now takes ten fetches: nine full parts covering 589,824 chars and a last one of 10,176. The receiver then calls record once with the joined string. The call lasts longer than a single transaction would, which is acceptable because that single transaction doesn't succeed at all.

Short strings keep the present path. For "[]" the Proxy still writes the interface token and the string and uses TRANSACTION_RECORD, as it does now. A string of exactly 65,536 chars also stays there, because the comparison is strictly greater; one more char switches to the second code and gives two fetches, the second holding one char. A null string has to be tested before its length is taken, and it keeps going through writeString, which accepts null.

Cutting at a fixed char index can split a surrogate pair. That is harmless, since each part crosses as UTF-16 code units and the halves meet again in the StringBuilder, but it would not hold if the parts were converted to UTF-8 one by one. The loop ends when the collected length reaches the announced length. If a part came back null or empty the loop would never advance, or would append the word null, so I raise a RemoteException there and record is not called with a damaged array.

The new code sits next to the existing one as FIRST_CALL_TRANSACTION + 1, so the old number and its layout are untouched. Both ends are processes of the same application, so they should always carry the same version of this class. Two comments need care: the one that calls TRANSACTION_RECORD the only handled code becomes false, and the header has to mention the second route. The interface method should also state the promise about length. A caller in the same process gets the Stub itself and never meets any of this.

A test needs the Proxy route, which an in-process Stub bypasses, so it should bind to the service in its separate process or wrap the Stub in an IBinder whose queryLocalInterface returns null. I would pin down that null, "[]", 65,536 chars, 65,537 chars and 600,000 chars each reach record once and unchanged, with a surrogate pair straddling index 65,536 in one of the long strings. A runtime exception of a type Binder can carry, such as IllegalStateException, thrown by record for a long array should also still reach the caller through readException, just as it does for a short one.

@@ -3,7 +3,9 @@
  * IBinder with Stub.asInterface: in the same process it gets the Stub itself, and in another
  * process it gets a Proxy that writes the JSON string into a Parcel and transacts. The receiving
  * Stub's onTransact checks the interface token, reads the string and calls the concrete record.
- * Both sides must agree on DESCRIPTOR, the transaction code and the order of writes and reads.
+ * A string too long for one Parcel goes another way: the Proxy passes a TextSource, and the Stub
+ * fetches the string from it part by part before it calls record.
+ * Both sides must agree on DESCRIPTOR, the transaction codes and the order of writes and reads.
  */
 package com.huawei.beegrid.behavior.service;
 
@@ -18,15 +20,26 @@
  * JSON array of UserBehaviorRecord) to the server.
  */
 public interface UserHaviorDidl extends IInterface {
+    /**
+     * Blocks until the receiver has handled the array. Its length is not bound by the size of a
+     * Binder transaction; a long array only takes more round trips.
+     */
     void record(String recordsJson) throws RemoteException;
 
     abstract class Stub extends Binder implements UserHaviorDidl {
         private static final String DESCRIPTOR = "com.huawei.beegrid.behavior.service.UserHaviorDidl";
         /**
-         * The only code handled here; any other code falls through to Binder's default handling in
-         * onTransact.
+         * Carries the whole string in one Parcel. Codes other than this and
+         * TRANSACTION_RECORD_LARGE fall through to Binder's default handling in onTransact.
          */
         static final int TRANSACTION_RECORD = IBinder.FIRST_CALL_TRANSACTION;
+        /** Carries the length of the string and the TextSource to fetch it from. */
+        static final int TRANSACTION_RECORD_LARGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Most chars put into one Parcel. A char takes two bytes there, and all running
+         * transactions of a process share a buffer of about 1 MB.
+         */
+        private static final int MAX_PART_CHARS = 64 * 1024;
 
         public Stub() {
             // Registers this object so that queryLocalInterface in the same process returns it
@@ -61,7 +74,61 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_RECORD_LARGE) {
+                data.enforceInterface(DESCRIPTOR);
+                int length = data.readInt();
+                record(TextSource.fetch(data.readStrongBinder(), length));
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Lives in the calling process and hands out a long string in parts. */
+        private static class TextSource extends Binder {
+            static final int TRANSACTION_READ_PART = IBinder.FIRST_CALL_TRANSACTION;
+            private final String text;
+
+            TextSource(String text) {
+                this.text = text;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_READ_PART) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int end = Math.min(start + MAX_PART_CHARS, text.length());
+                    reply.writeNoException();
+                    reply.writeString(text.substring(start, end));
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            /** Runs in the receiving process while the caller waits in record. */
+            static String fetch(IBinder source, int length) throws RemoteException {
+                StringBuilder text = new StringBuilder(length);
+                while (text.length() < length) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(text.length());
+                        source.transact(TRANSACTION_READ_PART, data, reply, 0);
+                        reply.readException();
+                        String part = reply.readString();
+                        if (part == null || part.isEmpty()) {
+                            throw new RemoteException("Records ended at " + text.length() + " of " + length);
+                        }
+                        text.append(part);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return text.toString();
+            }
         }
 
         private static class Proxy implements UserHaviorDidl {
@@ -82,10 +149,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(recordsJson);
+                    int code = TRANSACTION_RECORD;
+                    if (recordsJson != null && recordsJson.length() > MAX_PART_CHARS) {
+                        code = TRANSACTION_RECORD_LARGE;
+                        data.writeInt(recordsJson.length());
+                        data.writeStrongBinder(new TextSource(recordsJson));
+                    } else {
+                        data.writeString(recordsJson);
+                    }
                     // Flags 0 make this a blocking two-way call that waits for the remote
-                    // onTransact to finish.
-                    remote.transact(TRANSACTION_RECORD, data, reply, 0);
+                    // onTransact to finish, so a TextSource is only read during this call.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Runs even when transact or readException throws, so both parcels always go
